The sign-in reward dialog shows its title and amount in one flat style. In a line such as "解锁7天SVIP权益仅剩3天", the reward and the days left look the same as the words around them, and in "+7天SVIP" the unit is as large as the number. These are the facts the dialog exists to convey. In the title, please make the reward and the remaining days stand out in bold, in the orange of the gold reward tag. In an SVIP amount, make the unit clearly smaller than the number. All wording must stay exactly as it is.

The block under `bean?.run` builds two plain strings, `coin` and `title`, and assigns them to `tvCoin` and `TvTitle`. A plain string carries no styling, so each view draws its whole text in whatever single look the layout gives it. The title holds two values worth noticing, the reward and the days left, and both sit inside fixed words at equal weight. The amount has a similar problem for SVIP, where "天SVIP" competes with the number it belongs to.

The wording is fine, so I want to add styling and leave the characters alone. Android text views accept a styled `CharSequence`, so I can build the same sentences in a `SpannableStringBuilder` and mark the ranges that matter. `TvTitle` and `tvCoin` are probably ordinary text views, since a string is assigned to their `text` today. That is worth confirming against the layout, because a custom view could treat spans differently.

One alternative is to keep the finished strings and search them for the values to highlight. That breaks as soon as the two numbers match. With type "svip", `svip` 3 and `diffDay` 3, the title is "解锁3天SVIP权益仅剩3天", and a search for "3天" finds index 2, inside the reward, instead of index 12, where the days left begin. Appending piece by piece avoids this, because the start of each range is simply the builder's length before the piece goes in. Splitting the title across several views would also work, but it would need layout changes and would make wrapping awkward.

Take an SVIP bean with `svip` 7 and popup data with `diffDay` 3. The present lines give the plain title "解锁7天SVIP权益仅剩3天" and the plain amount "+7天SVIP". The new title has the same fourteen characters, with bold and colour on range 2 to 8, which is "7天SVIP", and on range 12 to 14, which is "3天". The words "解锁", "权益" and "仅剩" keep the layout's look. The new amount has the same seven characters, with range 2 to 7, "天SVIP", drawn at 0.6 of the size, while "+7" stays full size.

For any other type, with `reward` 50 and `diffDay` 3, the title today is "解锁50金币仅剩3天". It keeps that text and gains emphasis on "50金币" at 2 to 6 and "3天" at 8 to 10. The amount is "+50" before and after, and it gets no span because there is no unit to tone down. I keep the test as `type == "svip"` with everything else falling into the other branch, so an unexpected type still reads as gold in the title, as it does now.

I use bold and colour in the title and leave its size alone. Enlarging those parts would take noticeably more width, and a long reward could then push the title onto another line. Bold may widen the glyphs slightly, which is a much smaller risk. In the amount I shrink the unit and do not enlarge the number, for the same reason: the styled text should never need more room than the plain one.

For the colour, the background of `tvDouble` already uses `R.color.color_FF674C`, so the dialog has an accent and I don't need to introduce another. I will read it through one small helper that serves both the tag and the title, so the two cannot drift apart. The tag's corner radii and its visibility rule are not touched. The helper resolves the resource when it is called, so nothing has to be held in an instance field whose setup would depend on when the base dialog runs `initView`.

Each emphasised range needs its own span objects. If `setSpan` is given an object that is already attached, it moves that object to the new range, so sharing one `ForegroundColorSpan` between the reward and the days would leave only the days coloured. The emphasis helper therefore creates a new colour span and a new bold span on every call. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended after a piece does not inherit its style; that matters here because plain words follow the reward.

Missing values should behave as they do today. When `data` is null, the template prints "仅剩null天", and I keep string templates for every value so that this text comes out unchanged, only with emphasis on "null天". It is not pretty, but what to show when the popup data is absent is a separate question. A null bean still skips the whole block, and the views keep their layout defaults.

The constructor stays as it is, so `FirstCouponManager`, which creates the dialog from an activity, a bean and the popup data and then calls `show()`, needs no change. The description and icon lines that follow the two assignments also stay. The overview comment at the top says what the title and amount depend on, so it should mention the emphasis too.

A test should pin the text and the ranges separately. Calling `toString()` on the text of both views should give exactly the strings above for the SVIP and gold examples. The title should have one colour span and one bold span on each of its two ranges, the SVIP amount one size span on 2 to 7, and the gold amount none. The case where `svip` and `diffDay` are both 3 deserves its own check, because it is the one a search-based version would get wrong.

@@ -2,14 +2,22 @@
  * A dialog that tells the user how many days remain to unlock a continuous sign-in reward, which
  * is either SVIP days or gold. When the popup data carries a non-empty svip_text, it shows two
  * buttons, and the right one opens VIP recharge. Otherwise it shows a single acknowledge button.
- * The title, amount and icon depend on whether bean.type is "svip". The same svip_text check in
+ * The title, amount and icon depend on whether bean.type is "svip". In the title, the reward and
+ * the days left are bold and take the colour of the reward tag. In an SVIP amount, the unit is
+ * drawn smaller than the number. The same svip_text check in
  * initView and onRightClick keeps the right button's action matched to its label.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import app.promo.DrawableUtils
 import app.promo.JumpHelper
@@ -28,6 +36,11 @@
 class ContinueSignLockDialog(private val mActivity: Activity, private val bean: BeanClockIn?,
                         private val data: JBeanClockInHelpOrGold.DataBean.PopBean?) :
     BaseVBDialog<DialogContinueSignLockBinding>(mActivity) {
+
+    companion object {
+        // Size of the unit in an SVIP amount, relative to the number before it.
+        private const val AMOUNT_UNIT_SCALE = 0.6f
+    }
 
 
     override fun getLayoutRes(): Int {
@@ -58,7 +71,7 @@
                 // The reward tag shows only for gold. Its rounded background has one 2 dp corner
                 // radius among 8 dp ones.
                 tvDouble.visibility = if (bean?.type == "gold") View.VISIBLE else View.GONE
-                tvDouble.background = DrawableUtils.createRoundRectShape(mActivity.resources.getColor(R.color.color_FF674C),
+                tvDouble.background = DrawableUtils.createRoundRectShape(getAccentColor(),
                         DensityUtil.dp2px(8f).toFloat(), DensityUtil.dp2px(2f).toFloat(), DensityUtil.dp2px(8f).toFloat(), DensityUtil.dp2px(8f).toFloat())
                 tvDesc2.visibility = View.GONE
                 tvLeft.visibility = View.GONE
@@ -69,11 +82,8 @@
             bean?.run {
                 // For type "svip" with svip 7, this gives "+7天SVIP"; for any other type with
                 // reward 50, it gives "+50". With diffDay 3, the title reads "解锁50金币仅剩3天".
-                val coin = "+${if (type == "svip") "${svip}天SVIP" else reward}"
-                val title = if (type == "svip") "解锁${svip}天SVIP权益仅剩${data?.diffDay}天"
-                                else "解锁${reward}金币仅剩${data?.diffDay}天"
-                TvTitle.text = title
-                tvCoin.text = coin
+                tvCoin.text = buildAmount(this)
+                TvTitle.text = buildTitle(this)
                 tvDesc1.text = data?.nextBoxText
                 ivReward.setImageResource(if (type == "svip") R.mipmap.ic_continue_sign_svip
                                             else R.mipmap.ic_continue_sign_coin)
@@ -81,6 +91,47 @@
         }
     }
 
+
+    private fun getAccentColor(): Int {
+        return mActivity.resources.getColor(R.color.color_FF674C)
+    }
+
+    private fun buildTitle(bean: BeanClockIn): CharSequence {
+        val title = SpannableStringBuilder("解锁")
+        if (bean.type == "svip") {
+            appendEmphasis(title, "${bean.svip}天SVIP")
+            title.append("权益")
+        } else {
+            appendEmphasis(title, "${bean.reward}金币")
+        }
+        title.append("仅剩")
+        appendEmphasis(title, "${data?.diffDay}天")
+        return title
+    }
+
+    private fun buildAmount(bean: BeanClockIn): CharSequence {
+        val amount = SpannableStringBuilder("+")
+        if (bean.type == "svip") {
+            amount.append("${bean.svip}")
+            appendWithSpans(amount, "天SVIP", RelativeSizeSpan(AMOUNT_UNIT_SCALE))
+        } else {
+            amount.append("${bean.reward}")
+        }
+        return amount
+    }
+
+    // Each call needs its own span objects: setting one again would move it to the new range.
+    private fun appendEmphasis(builder: SpannableStringBuilder, text: String) {
+        appendWithSpans(builder, text, ForegroundColorSpan(getAccentColor()), StyleSpan(Typeface.BOLD))
+    }
+
+    private fun appendWithSpans(builder: SpannableStringBuilder, text: String, vararg spans: Any) {
+        val start = builder.length
+        builder.append(text)
+        for (span in spans) {
+            builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     private fun onCloseClick(o: Any) {
         dismiss()
